Two failure paths in the video sorting helpers are unclear. ordenar fails with a bare index error when a name is empty. PeliculaComparator crashes if the Spanish collator is not rule-based, and a rule parse failure only reaches stderr. Failures should say what went wrong, and the comparator should fall back quietly.

ordenar reads `getName().toLowerCase().charAt(0)` for neighbouring videos. An empty name throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Neither says which video caused it. The caller only sees "index 0, length 0" from somewhere inside a bubble sort. PeliculaComparator has two weak spots. It casts `Collator.getInstance(locale)` to RuleBasedCollator outside any handling, so a platform that returns another Collator subclass makes construction throw ClassCastException, and with it ordenarPeliculas. When the rule string fails to parse, the catch only calls `e.printStackTrace()`. That bypasses the Android log the rest of this class uses.

For ordenar I want one validation pass before anything is swapped. If a name is null or empty, it throws an IllegalArgumentException that names the index, and the list is left untouched. Throwing partway through the sort would report a shuffled position instead. I considered quietly sorting empty names first, but that would hide bad data behind a plausible order. This is a reporting change, not a new ordering rule. I only validate when the list has more than one element, because today a single-element list is never read and comes back as it is. That case must not start throwing.

For the comparator, the documented behaviour is that it falls back to the plain Spanish collator already assigned. I keep that. I add a ClassCastException catch so the fallback also covers non-rule-based collators, and I replace printStackTrace in both catches with Log.w calls. Each message explains the consequence: "IX" will sort before "VIII". The class comment now mentions the second fallback case.

Examples: ordenar on ["beta", ""] today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "ordenar: video at index 1 has no name to sort by", and the order stays ["beta", ""]. ordenar on [""] still returns [""]. A test should pin down both cases, and also that "beta, Alpha, apple" still sorts to "Alpha, apple, beta".

@@ -64,9 +64,20 @@
      * Bubble sort on the lower-cased first character only, done in place on the given list, which
      * is also returned. Swaps happen only on a strict greater-than, so names with the same first
      * letter keep their order. For example, "beta, Alpha, apple" becomes "Alpha, apple, beta"
-     * after one pass, and a second pass with no swaps ends the loop.
+     * after one pass, and a second pass with no swaps ends the loop. When there is more than one
+     * video, every name must be non-empty; otherwise an IllegalArgumentException naming the index
+     * is thrown before anything is moved.
      */
     public static List<Video> ordenar(List<Video> lista) {
+        if (lista.size() > 1) {
+            for (int i = 0; i < lista.size(); i++) {
+                String nombre = lista.get(i).getName();
+                if (nombre == null || nombre.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "ordenar: video at index " + i + " has no name to sort by");
+                }
+            }
+        }
         boolean ordenado = false;
         while (!ordenado) {
             ordenado = true;
@@ -151,7 +162,8 @@
     /**
      * Compares video names with a Spanish (Spain) collator. The extra rule places "IX" right after
      * "VIII" instead of before it, as the plain collation of the letters would. If the rules fail
-     * to parse, the plain Spanish collator from the first assignment stays in use.
+     * to parse, or the platform's Spanish collator is not rule-based, a warning is logged and the
+     * plain Spanish collator from the first assignment stays in use.
      */
     public static class PeliculaComparator implements Comparator<Video> {
 
@@ -165,7 +177,9 @@
                 String rules = defaultCollator.getRules() + " & 'VIII' < 'IX'";
                 collator = new RuleBasedCollator(rules);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("PeliculaComparator", "Could not parse collation rules; 'IX' will sort before 'VIII'", e);
+            } catch (ClassCastException e) {
+                Log.w("PeliculaComparator", "Spanish collator is not rule-based; 'IX' will sort before 'VIII'", e);
             }
         }
         @Override
